Decoding a messages reply goes wrong quietly or obscurely when the reply is damaged. A "messages" value that is not an array ends in a bare NullPointerException. An entry that is not an object is handed on as if it were null, and an entry that fails to decode gives no hint of its position and leaves the earlier ones already in the list. We want a damaged reply refused with an error saying what is wrong and at which position, and the list left as it was. Well-formed replies, null entries and repeated init calls must behave as today.

The job of init is to turn the "messages" array into Message objects and append them to the list. It does this in a single loop that reads and appends at the same time, using the lenient accessors optJSONArray and optJSONObject. Those accessors answer null both for a missing value and for a value of the wrong kind, and the loop never asks which of the two it got. That is the root of the trouble: the difference between "nothing here" and "something wrong here" is lost before anyone can report it.

Take a reply whose "messages" holds the string "none". The key is present and not null, so the present condition passes, optJSONArray returns null, and array.length() throws a NullPointerException that mentions neither the field nor the value. With the new lines the same reply throws an Exception reading "Invalid messages: expected an array, got String". It is a failure in both cases, but the second one tells the reader that the reply is at fault and not the SDK.

Now take an array with two good objects followed by the number 7. Today optJSONObject(2) gives null and new Message(null) is called, exactly as for a JSON null. What Message does with null still has to be checked; most likely it yields a blank message, in which case the list ends up with three entries and one of them is invented. Under the new lines the call throws "Invalid messages[2]: expected an object, got Integer" and nothing is appended. I would rather have the reply refused than show a message nobody sent.

The third case is an entry that is an object but makes the Message constructor throw. The loop has by then appended everything before it, so a list that held five messages and received a reply whose third entry is bad holds seven afterwards, with no sign that the reply was cut short. Calling init again with a corrected reply would then duplicate the first two. Decoding into a separate list and calling addAll only once the whole array has been read removes that state: the list still holds five. The exception from Message becomes the cause of a new one that carries the index, and its own text is kept in the new message, so nothing that was reported before is lost.

I considered skipping bad entries and keeping the good ones. That fits the lenient style of the opt calls, but it hides loss of data from the caller, who has no channel through which to learn that something was dropped. I also considered switching to getJSONArray and getJSONObject, which throw by themselves. They would cover the wrong kinds, but they also reject a JSON null entry, and they do nothing about the half-filled list or about failures inside Message. Two small private helpers, one for the array and one for a single entry, cover all three cases and keep init itself short.

Null entries need care. Today a JSON null inside the array goes to Message as null, and I have no ground for deciding that such a reply is damaged. So the entry check refuses a value only when optJSONObject gives null and isNull says the slot is not null. An array of one JSON null therefore still leads to new Message(null), as now. If that constructor throws on null, the error now also names position 0.

The failure contract stays compatible for callers. init, cast and the constructors that take an object already declare throws Exception, so refusing with an Exception needs no new signature. GetMessages builds its result with new GetMessagesRe(response), and that line compiles and works unchanged; for a damaged reply it may now see an exception where it used to get an object, which is the difference asked for. One shift in kind is that a non-array value raises a checked Exception in place of a NullPointerException.

Several comments have to follow. The one on noCheck should say that the flag relaxes the tag check only, because someone could expect it to let damaged messages through too. cast returns null for a foreign tag but throws for damaged messages, and that deserves stating, since null must not be read as "damaged". The comment in init says a missing key leaves the list empty, which holds only for the first call; "as it is" is correct for every call, given that repeated calls keep adding.

A test should pin down the three failures with their texts, and for each of them call init on an object that already holds messages and check that the list is the same size afterwards. It should also check that the cause is preserved when Message itself throws. On the other side it should confirm that a good array is appended in order, that a second init adds to the first, that a missing or null key changes nothing, that an empty array is accepted, and that a null entry gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Message objects decoded from a reply tagged 4452 and can write it back out. The
  * list is the only payload: init fills it from the "messages" array and toJSON rebuilds that array
- * from it.
+ * from it. Decoding is all or nothing: a reply with an entry that cannot be decoded is refused with
+ * the position of that entry, and the list stays as it was.
  */
 package lv.zentabex.api.d.karsts.struct;
 
@@ -28,7 +29,7 @@
 
     /**
      * Passing true for noCheck lets init accept an object whose "_t" differs from 4452 instead of
-     * throwing.
+     * throwing. It relaxes the tag check only: messages that cannot be decoded are still refused.
      */
     public GetMessagesRe(JSONObject object, boolean noCheck) throws Exception {
         this.noCheck = false;
@@ -47,6 +48,10 @@
         init(object);
     }
 
+    /**
+     * Returns null when the object is null or is not tagged 4452. A tagged object whose messages
+     * cannot be decoded throws instead, so null never stands for a damaged reply.
+     */
     public static GetMessagesRe cast(JSONObject object) throws Exception {
         if (object == null || !object.has("_t") || object.optInt("_t") != 4452) {
             return null;
@@ -54,6 +59,11 @@
         return new GetMessagesRe(object);
     }
 
+    /**
+     * Appends the messages of a reply to the list. Throws when the tag does not match or when the
+     * messages cannot be decoded, and in both cases the list keeps exactly what it held before the
+     * call.
+     */
     public void init(JSONObject object) throws Exception {
         if (object == null) {
             return;
@@ -61,13 +71,43 @@
         if (!this.noCheck && object.has("_t") && object.optInt("_t") != this._T) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
-        // A missing or null messages key leaves the list empty. Present elements are appended in
-        // array order, and repeated init calls keep adding to the list.
+        // A missing or null messages key leaves the list as it is. Present elements are appended in
+        // array order, and repeated init calls keep adding to the list. The whole array is decoded
+        // before the first element is appended.
         if (object.has("messages") && !object.isNull("messages")) {
-            JSONArray array = object.optJSONArray("messages");
-            for (int i = 0; i < array.length(); i++) {
-                this.messages.add(new Message(array.optJSONObject(i)));
-            }
+            this.messages.addAll(decodeMessages(object.opt("messages")));
+        }
+    }
+
+    /**
+     * Decodes the non-null value of the messages key into a new list.
+     */
+    private static List<Message> decodeMessages(Object value) throws Exception {
+        if (!(value instanceof JSONArray)) {
+            throw new Exception("Invalid messages: expected an array, got " + value.getClass().getSimpleName());
+        }
+        JSONArray array = (JSONArray) value;
+        List<Message> decoded = new ArrayList<Message>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            decoded.add(decodeMessage(array, i));
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes one entry and names its position on failure. A null entry is passed to Message as
+     * null; any other entry that is not an object is refused.
+     */
+    private static Message decodeMessage(JSONArray array, int index) throws Exception {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null && !array.isNull(index)) {
+            throw new Exception("Invalid messages[" + index + "]: expected an object, got "
+                    + array.opt(index).getClass().getSimpleName());
+        }
+        try {
+            return new Message(entry);
+        } catch (Exception e) {
+            throw new Exception("Invalid messages[" + index + "]: " + e, e);
         }
     }
 
